The stamp registration forms build the same fields in three places. The general and Yamaman pre-registration maps are near copies that differ only in where text02 comes from and whether text05 is sent. The app-registration form then repeats group_id and text01 to text04 by hand. To get one value it looks up the gender array a second time and builds a whole pre-registration map only to read text02. Any change to a shared field has to be made in every copy. The shared fields should be defined once. Every form must send exactly the same keys and values as today.

Three methods build the pre-registration and registration forms, and they overlap. getPreRegistMap only chooses between getPreRegistMapYamaman and getPreRegistMapGeneral. Those two bodies are identical except for two things. The general one takes text02 from send_stamp_areas at mRegistArea. The Yamaman one takes it from send_stamp_place at mRegistPlace and also puts text05 as mRegistFP. Everything else is repeated line for line: the gender lookup, the new HashMap, group_id, text01, text03 and text04.

doAppRegist repeats the same work a third time. It reads send_stamp_genders itself to get the gender. It then calls getPreRegistMap, which reads the gender array again, reads the area or place array and fills a map. doAppRegist keeps only text02 from that map and throws the rest away. After that it puts group_id, text01, text02, text03 and text04 again with the same expressions. So the shared part of both forms is written out three times, and a mistake in one copy would make the two forms quietly disagree.

My plan is to write the shared part once, as a helper that fills a given map with group_id, text01, text02, text03 and text04. The build target decides inside the helper which array and index feed text02. getPreRegistMap becomes a new map, a call to that helper, and text05 = mRegistFP on Yamaman. doAppRegist creates its map, puts pre_id, calls the same helper, and then goes on with text05 onward as before. Both per-target pre-registration methods go away. They are private, so nothing outside the class can depend on them.

The code offers another route: start doAppRegist's map from getPreRegistMap(context, data) and overwrite text05 with mRegistName. That would also remove the duplication, but it changes the order in which keys go into the HashMap. pre_id would come after the text fields instead of first. If two keys land in the same bucket, the iteration order changes, and with it the order of the posted form fields and of the logged parameters. A helper that fills a map passed in avoids that. pre_id still goes in first, then group_id and text01 to text04 in the same order as now, then text05 onward. The insertion order of the request is exactly what it is today.

The array-by-index reads are also repeated: gender, area or place, and the two enquete lists. Each one is getResources().getStringArray(id)[index]. The enquete reads also have the "negative means no answer, send an empty string" guard. I am adding one small helper that returns the text at an index, and an optional variant that returns "" for a negative index. A third small helper wraps the BUILD_TARGET comparison, because it now appears in the shared helper, in getPreRegistMap and in doAppRegist's text09 and text10 branch. All three are private static, so they add nothing to the class's public surface.

Lookup order matters for exceptions. Nothing checks the ranges: a bad mRegistGender, mRegistArea, mRegistPlace, mEnquete or mEnquete2 throws ArrayIndexOutOfBoundsException today. The new code must throw at the same point for the same input. Today doAppRegist reads gender, then gender and area through getPreRegistMap, then enquete1, then enquete2. In the new doAppRegist I call the shared helper (gender, then area) before the enquete lookups, so the first bad index still throws first. The enquete values are only used in the Fixed branch further down, so reading them after the common puts changes nothing they feed. The "no range guard" comment moves with the lookups into the shared helper and now covers both the area and place indices.

Example one: general build, mRegistGender 1, mRegistArea 3, mEnquete -1, mEnquete2 0. Today doPreRegist sends group_id, text01 = genders[1], text02 = areas[3], text03 = mRegistForeign and text04 = mRegistStartDate. doAppRegist sends pre_id, the same five fields, text05 = mRegistName through text09 = mAge, and then, if the type is Fixed, text10 = mEnquete3, text11 = "" and text12 = enquete2[0]. Under the new lines both forms carry exactly these keys and values, but the gender array is read once per form instead of twice in doAppRegist, and no throwaway map is built.

Example two: Yamaman build. Today the pre-registration map has text05 = mRegistFP. In app registration text05 is mRegistName, text09 is mBirth and text10 is mRegistFP, and the enquete keys start at 11. The shared helper stops at text04, so the app form's text05 cannot pick up the pre-registration mRegistFP; only getPreRegistMap adds that. Pre-registration still sends text05 = mRegistFP, and app registration still sends text05 = mRegistName and text10 = mRegistFP. The enqKeyNo logic and the 15 cut-off for variable enquetes stay as they are.

Some comments have to change with the code. The Javadoc that says doAppRegist calls getPreRegistMap "only to reuse text02" becomes false, because doAppRegist no longer calls it. The Javadoc describing how the Yamaman map differs also goes, since that method goes. I replace both with one Javadoc on getPreRegistMap that states the two build-dependent fields. The inline note "text02 is what pre-registration sent" becomes a note that group_id and text01 to text04 are the values pre-registration sent. That is now true by construction, because both forms use the same helper. The comment on the negative-index enquete rule stays next to the optional lookups.

Callers are unaffected. JDSStampRegistFragment calls doPreRegist and JDSStampSubscribeFragment calls doAppRegist. Both signatures, return values and failure values ("" and false) stay the same, and nothing in doLoad or doStampAccess is touched. Nothing outside the class refers to the removed private methods, so no other source needs to change.

A test should check the exact form maps on both build targets. For the general target, the pre-registration map has five keys and no text05. For Yamaman it has text05 = mRegistFP and text02 drawn from send_stamp_place. The app map has pre_id, text01 to text04 equal to the pre-registration values, text05 = mRegistName, and the Fixed enquete keys at 10 to 12 or 11 to 13. A second case should pin the empty strings for negative enquete indices. A third should check that an out-of-range gender index still throws ArrayIndexOutOfBoundsException from doAppRegist before any enquete array is read.

@@ -229,49 +229,38 @@
     }
 
     /**
-     * The build target picks the variant. doAppRegist also calls this, but only to reuse text02.
+     * The build target changes two fields. On Yamaman, text02 comes from send_stamp_place indexed
+     * by mRegistPlace and text05 carries mRegistFP. Otherwise text02 comes from send_stamp_areas
+     * indexed by mRegistArea and text05 is not sent.
      */
     private HashMap<String, String> getPreRegistMap(Context context, JDSStampSettingData data) {
-        return JDSBuildConfig.BUILD_TARGET == JDSBuildConfig.BuildTarget.Yamaman
-                ? getPreRegistMapYamaman(context, data)
-                : getPreRegistMapGeneral(context, data);
-    }
-
-    private HashMap<String, String> getPreRegistMapGeneral(Context context, JDSStampSettingData data) {
-        String[] genderlist = context.getResources().getStringArray(R.array.send_stamp_genders);
-        // mRegistGender and mRegistArea are used directly as array indices and have no range
-        // guard. An out-of-range value throws ArrayIndexOutOfBoundsException.
-        String gender = genderlist[data.mRegistGender];
-        String[] arealist = context.getResources().getStringArray(R.array.send_stamp_areas);
-        String area = arealist[data.mRegistArea];
-
         HashMap<String, String> dataDic = new HashMap<String, String>();
+        putCommonRegistParams(context, data, dataDic);
+        if (isYamaman()) {
+            dataDic.put("text05", data.mRegistFP);
+        }
+        return dataDic;
+    }
+
+    /**
+     * Puts group_id and text01 to text04, in that order. The pre-registration and app-registration
+     * forms both send these fields with the same values.
+     */
+    private void putCommonRegistParams(Context context, JDSStampSettingData data,
+                                       HashMap<String, String> dataDic) {
+        // mRegistGender and mRegistArea (mRegistPlace on Yamaman) are used directly as array
+        // indices and have no range guard. An out-of-range value throws
+        // ArrayIndexOutOfBoundsException.
+        String gender = getArrayText(context, R.array.send_stamp_genders, data.mRegistGender);
+        String area = isYamaman()
+                ? getArrayText(context, R.array.send_stamp_place, data.mRegistPlace)
+                : getArrayText(context, R.array.send_stamp_areas, data.mRegistArea);
+
         dataDic.put("group_id", data.mGroupID);
         dataDic.put("text01", gender);
         dataDic.put("text02", area);
         dataDic.put("text03", data.mRegistForeign);
         dataDic.put("text04", data.mRegistStartDate);
-        return dataDic;
-    }
-
-    /**
-     * Differs from the general map in two ways: text02 comes from send_stamp_place indexed by
-     * mRegistPlace, and text05 carries mRegistFP.
-     */
-    private HashMap<String, String> getPreRegistMapYamaman(Context context, JDSStampSettingData data) {
-        String[] genderlist = context.getResources().getStringArray(R.array.send_stamp_genders);
-        String gender = genderlist[data.mRegistGender];
-        String[] arealist = context.getResources().getStringArray(R.array.send_stamp_place);
-        String area = arealist[data.mRegistPlace];
-
-        HashMap<String, String> dataDic = new HashMap<String, String>();
-        dataDic.put("group_id", data.mGroupID);
-        dataDic.put("text01", gender);
-        dataDic.put("text02", area);
-        dataDic.put("text03", data.mRegistForeign);
-        dataDic.put("text04", data.mRegistStartDate);
-        dataDic.put("text05", data.mRegistFP);
-        return dataDic;
     }
 
     /**
@@ -284,37 +273,23 @@
             return false;
         }
         String targetUrl = context.getString(R.string.url_stamp_appregist);
-        String[] genderlist = context.getResources().getStringArray(R.array.send_stamp_genders);
-        String gender = genderlist[data.mRegistGender];
-        // text02 is what pre-registration sent: the place on Yamaman, else the area.
-        String area = getPreRegistMap(context, data).get("text02");
-        String enquete1 = "";
-        String enquete2 = "";
-        // A negative index means no answer and sends an empty string. It is not used as an index.
-        if (data.mEnquete >= 0) {
-            String[] enquetelist1 = context.getResources().getStringArray(R.array.send_stamp_enquete1);
-            enquete1 = enquetelist1[data.mEnquete];
-        }
-        if (data.mEnquete2 >= 0) {
-            String[] enquetelist2 = context.getResources().getStringArray(R.array.send_stamp_enquete2);
-            enquete2 = enquetelist2[data.mEnquete2];
-        }
 
         // The first key for enquete answers. It moves to 11 below because the Yamaman build also
         // uses text10.
         int enqKeyNo = 10;
         HashMap<String, String> dataDic = new HashMap<String, String>();
         dataDic.put("pre_id", data.mPreID);
-        dataDic.put("group_id", data.mGroupID);
-        dataDic.put("text01", gender);
-        dataDic.put("text02", area);
-        dataDic.put("text03", data.mRegistForeign);
-        dataDic.put("text04", data.mRegistStartDate);
+        // group_id and text01 to text04 are the values pre-registration sent: text02 is the place
+        // on Yamaman, else the area.
+        putCommonRegistParams(context, data, dataDic);
+        // A negative index means no answer and sends an empty string. It is not used as an index.
+        String enquete1 = getOptionalArrayText(context, R.array.send_stamp_enquete1, data.mEnquete);
+        String enquete2 = getOptionalArrayText(context, R.array.send_stamp_enquete2, data.mEnquete2);
         dataDic.put("text05", data.mRegistName);
         dataDic.put("text06", data.mZipCode);
         dataDic.put("text07", data.mHome);
         dataDic.put("text08", data.mTel);
-        if (JDSBuildConfig.BUILD_TARGET == JDSBuildConfig.BuildTarget.Yamaman) { // Yamaman固有
+        if (isYamaman()) { // Yamaman固有
             dataDic.put("text09", data.mBirth);
             dataDic.put("text10", data.mRegistFP);
             enqKeyNo = 11;
@@ -371,4 +346,23 @@
         LogManager.d("res: " + res);
         return res;
     }
+
+    private static boolean isYamaman() {
+        return JDSBuildConfig.BUILD_TARGET == JDSBuildConfig.BuildTarget.Yamaman;
+    }
+
+    /**
+     * The text at index in a string-array resource. An out-of-range index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String getArrayText(Context context, int arrayResId, int index) {
+        return context.getResources().getStringArray(arrayResId)[index];
+    }
+
+    /**
+     * Like getArrayText, but a negative index means no answer and gives an empty string.
+     */
+    private static String getOptionalArrayText(Context context, int arrayResId, int index) {
+        return index >= 0 ? getArrayText(context, arrayResId, index) : "";
+    }
 }
